WebFragment loses its page stack whenever its view is rebuilt. If the fragment sits on the back stack, or the activity is recreated, the user comes back to the first page alone, and every page they had opened on top of it is gone. After the system restores the fragment on its own, the first URL is gone too, because it lived only in a plain field. The fragment should come back with the same stack of pages, in the same order and with the same top page. It should also always know its first URL, and the navigation listener should be told about the page that ends up on top.

Today the fragment's whole state lives in three places: the url field set by newInstance, the history list and the container of SwipeRefreshLayouts. onCreateView throws all of that away each time it runs. It inflates a fresh layout, calls history.clear() and then addPage(this.url). Whatever the user had stacked up by following links through PageClient is dropped, even though the fragment instance, and with it its history list, may still be alive. Fragments on a back stack go through onDestroyView and onCreateView without being destroyed, so this is not a rare path.

The second gap is worse. newInstance stores the URL with fragment.url = url, and nothing else knows about it. When the system recreates the fragment after the process was killed, it uses the no-argument constructor, so url is null. onCreateView then calls addPage(null). That hands null to loadUrl and puts null into history. If a listener is set, isStockUrl(null) throws a NullPointerException on url.contains. The standard answer is fragment arguments, since the framework carries them across recreation by itself. So newInstance puts the URL into a Bundle under a key and calls setArguments, and onCreate reads it back into the field. The doc comment that says the URL "is kept only in a field" becomes false and gets rewritten.

For the stack itself I need two lists per page, not one. history records the URL each page was opened with, and PageClient uses it to decide which links open a new page. The WebView on each page can have moved on from that URL, though. PageClient returns false for any URL already in history, so that URL loads in the current WebView. Redirects change the address as well. If I reopened each page at its history entry, the user would land on the wrong document. If I replaced history entries with the current URLs, I would change which links stack and which do not. So I keep history exactly as it is and save a parallel list of what each page currently shows. That list is read from webViewAt(i).getUrl() and falls back to history.get(i) when the WebView has not reported a URL yet. Both lists have the same length because container and history grow and shrink together.

Saving the full WebView state through its own save/restore calls would keep scroll positions and in-page back history. But it drags a large opaque Bundle into the saved state, and I do not want to depend on how the X5 engine serialises. Reloading each page at its current URL is predictable, fits the "fresh WebView per page" model already in the fragment, and is what refresh already does for one page.

There are two moments to capture the stack. In onDestroyView the container still holds every page, so I snapshot both lists into two new fields that say "rebuild this next time". That covers the back-stack case, where the same instance gets a new view. In onSaveInstanceState the view may or may not be alive. If getView() is non-null the live container is the truth, and I read from it into local lists so the pending-restore fields are not left set while a view is showing. If the view is already gone, the snapshot taken in onDestroyView is the truth. Either way the two lists go into the Bundle with putStringArrayList. onCreate reads them back when savedInstanceState is non-null.

Validation is one small static check used by all three paths. Both lists must be non-null and non-empty and of equal size. Anything else falls back to building the first page from url, the same as today. This also protects against a Bundle written by a build that did not save these keys: getStringArrayList just returns null there.

addPage currently does two jobs. It builds a page and it tells the listener about it. During a rebuild of, say, five pages, the listener would get five calls. PageVisibilityListener probably toggles UI on each one, so it would flicker through states that never show on screen. I split the building into its own private method. It takes the URL that goes into history and the URL to load separately, and never notifies. addPage(String) keeps its signature and behaviour: it builds with the same URL twice and then notifies. PageClient still calls it unchanged. The listener code moves into a small helper taking a boolean, so addPage and the rebuild share it. goBack keeps its own copy untouched; it is not part of this work.

onCreateView now checks the pending restore lists. If they are valid it builds each page bottom first, then tells the listener once, judging the top page by its restored URL with isStockUrl. It does not use getWebView().getUrl(), because right after loadUrl that may not be populated yet. Otherwise it calls addPage(this.url) as before. In both cases it clears the pending fields, so a later onCreateView never replays a stale stack. history.clear() stays at the top, because building pages repopulates history in order. Its comment, which claims the first page is built with every new view, has to be rewritten.

Here is one example, the back-stack case. Pages are list, other and stock/600000, with history holding those three URLs. Under the present lines, coming back calls onCreateView and the user sees list alone. The listener hears onOtherPage, and goBack returns false at once. Under the new lines, onDestroyView saved both lists. onCreateView rebuilds three SwipeRefreshLayouts in that order, and the listener hears onStockPage once. The first goBack pops only the stock page, because other is not a stock URL, and lands on other.

Here is a second example. A user on the list page taps a link whose URL is already in history, so it loads in place, then the process dies. Today recreation gives addPage(null), a page with no URL, and a NullPointerException if a listener is attached. With the change the arguments restore url, and the saved Bundle holds history [list] and pages [the in-place URL]. The single page reopens at the URL the user was actually looking at. history still says list, so PageClient treats links exactly as before.

Callers see no changed signatures. newInstance still takes a String and returns a WebFragment. getWebView still returns the last page's WebView, so the MainActivity tracking call and the screenshot code get the top WebView as before. The existing tests that assert getWebView().getUrl() after navigation do not go through view recreation, so they are unaffected.

Some edge cases need care. currentPageUrls relies on container and history being the same length. That holds because every push goes through the shared builder and every pop in goBack removes from both. onSaveInstanceState before onCreateView has run, with no view and no snapshot, writes nothing, which is correct. A restore Bundle whose lists disagree in size is ignored, not half-applied. The listener is not saved, since the activity sets it again after recreation. I do not try to preserve it.

A test should cover four things. A fragment made by newInstance and then recreated from its arguments alone builds its first page at the original URL. A fragment with three stacked pages whose view is destroyed and recreated comes back with three children and the same top URL. The listener is called exactly once with the right kind after a rebuild. Saving with a live view and restoring into a new instance reproduces the stack in order.

@@ -3,7 +3,9 @@
  * stacked over the current one instead of replacing it. container holds one SwipeRefreshLayout per
  * page and history holds their URLs in the same order. Both grow in addPage and shrink together in
  * goBack, and the last child is the page on top. After each push or pop, an optional listener
- * hears whether the top page is a stock page, judged by its URL.
+ * hears whether the top page is a stock page, judged by its URL. The whole stack survives the
+ * view being rebuilt and the fragment being recreated from saved state: each page is reopened at
+ * the URL it was showing, and history keeps the URLs the pages were opened with.
  */
 package com.solrelix.stocks.ui;
 
@@ -29,18 +31,33 @@
 @SuppressLint("ValidFragment")
 public class WebFragment extends Fragment {
     /**
-     * The URL is kept only in a field and becomes the first page each time onCreateView builds the
-     * view.
+     * The URL is stored in the fragment arguments, so a fragment the system recreates on its own
+     * still knows its first page. It becomes the first page whenever onCreateView builds the view
+     * and there is no saved stack to rebuild.
      */
     static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
-        fragment.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (isRestorable(savedHistory, savedPages)) {
+                restoreHistory = savedHistory;
+                restorePages = savedPages;
+            }
+        }
     }
 
     WebView getWebView() {
@@ -117,15 +134,25 @@
     }
 
     private void addPage(String url) {
+        buildPage(url, url);
+        notifyListener(isStockUrl(url));
+    }
+
+    /**
+     * Puts one page on top of the stack. historyUrl goes into history and loadUrl is what the
+     * WebView opens; they differ only when a saved page had moved on within itself. The listener
+     * is not told here, so a whole stack can be rebuilt before it hears about the top page.
+     */
+    private void buildPage(String historyUrl, String loadUrl) {
         WebView webView = new WebView(getActivity());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.setWebViewClient(new PageClient());
-        webView.loadUrl(url);
+        webView.loadUrl(loadUrl);
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
-        history.add(url);
+        history.add(historyUrl);
 
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -144,8 +171,11 @@
         WebChromeHelper chromeHelper = new WebChromeHelper(WebFragment.this, refreshLayout);
 
         webView.setWebChromeClient(chromeHelper);
+    }
+
+    private void notifyListener(boolean stockPage) {
         if (listener != null) {
-            if (isStockUrl(url)) {
+            if (stockPage) {
                 listener.onStockPage();
             } else {
                 listener.onOtherPage();
@@ -163,10 +193,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = (RelativeLayout)inflater.inflate(R.layout.fragment_layout, null);
         history.clear();
-        // The first page is built with every new view, and history starts again with it, so
-        // container always holds at least one page after this.
-        addPage(this.url);
+        // history starts again with the new view. A saved stack is rebuilt bottom first and the
+        // listener hears only about the page that ends on top; without one the first page is
+        // built from url. Either way container holds at least one page after this.
+        if (isRestorable(restoreHistory, restorePages)) {
+            for (int i = 0; i < restoreHistory.size(); i++) {
+                buildPage(restoreHistory.get(i), restorePages.get(i));
+            }
+            notifyListener(isStockUrl(restorePages.get(restorePages.size() - 1)));
+        } else {
+            addPage(this.url);
+        }
+        restoreHistory = null;
+        restorePages = null;
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view holds the current stack; once the view is gone the snapshot taken in
+        // onDestroyView does.
+        ArrayList<String> savedHistory = restoreHistory;
+        ArrayList<String> savedPages = restorePages;
+        if (getView() != null) {
+            savedHistory = new ArrayList<String>(history);
+            savedPages = currentPageUrls();
+        }
+        if (isRestorable(savedHistory, savedPages)) {
+            outState.putStringArrayList(STATE_HISTORY, savedHistory);
+            outState.putStringArrayList(STATE_PAGES, savedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the stack is kept
+        // for the next onCreateView instead of starting over from the first page.
+        restoreHistory = new ArrayList<String>(history);
+        restorePages = currentPageUrls();
+        super.onDestroyView();
+    }
+
+    /**
+     * The URL each page shows now, bottom first. A page that has not reported a URL yet is
+     * reopened at the URL it was opened with.
+     */
+    private ArrayList<String> currentPageUrls() {
+        ArrayList<String> pages = new ArrayList<String>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            String pageUrl = webViewAt(i).getUrl();
+            pages.add(pageUrl != null ? pageUrl : history.get(i));
+        }
+        return pages;
+    }
+
+    private static boolean isRestorable(ArrayList<String> savedHistory, ArrayList<String> savedPages) {
+        return savedHistory != null && savedPages != null && !savedHistory.isEmpty()
+                && savedHistory.size() == savedPages.size();
     }
 
     void setNavigationListener(NavigationListener listener) {
@@ -182,8 +266,18 @@
         return (WebView)refreshLayout.getChildAt(refreshLayout.getChildAt(0) instanceof WebView ? 0 : 1);
     }
 
+    private static final String ARG_URL = "url";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_PAGES = "pages";
+
     private String url;
     private RelativeLayout container;
+    /**
+     * A stack waiting to be rebuilt by the next onCreateView: the history entries and the URLs
+     * the pages were showing, bottom first. Both are null when there is nothing to rebuild.
+     */
+    private ArrayList<String> restoreHistory;
+    private ArrayList<String> restorePages;
     /**
      * URLs of the stacked pages, bottom first. They are popped along with the views and tell
      * PageClient which links open a new page.
